The dynamic-resource load strategy decides between the local copy and the network by checking only the first entry the loader reports for a resource. If the loader keeps more than one local copy, an older copy listed first forces a network download even when a newer local copy already satisfies the requested version. A null first entry is treated as if nothing is stored at all. The decision should rest on the newest usable local copy, so callers do not download resources they already have.

Today the four-argument getLoadStrategy returns LOCAL_FIRST straight away when no version is requested. Otherwise it asks the loader for getLocalResources and looks only at list.get(0). If that entry exists, it compares the requested version with the entry's version through VersionUtils.compareVersion. A strictly greater request gives NET_ONLY and anything else gives LOCAL_FIRST. If the list is null, empty, or its first element is null, the method gives NET_ONLY. The inline comment even admits that only the first local resource is compared.

That is the weakness. getLocalResources returns a List, so the loader can clearly hold several local copies of one resource, for instance an old bundle that has not been cleaned up yet next to a freshly downloaded one. Nothing in this method orders that list by version. Suppose the local copies are "1.2" then "1.5" and the caller needs "1.4". compareVersion("1.4", "1.2") is positive, so the method returns NET_ONLY and downloads a bundle although "1.5" is already on the device. Suppose instead the list is [null, "2.0"] and the caller needs "1.0". The null check on the first element sends the method into the no-local-resource branch, and it returns NET_ONLY. Callers that load editing resources and MRN video tool bundles pass a compat version here, so every such miss costs a network round trip and fails offline.

I want the method to scan the whole list and pick the newest entry that is not null and has a non-empty version, then compare the requested version against that. With the new lines, the first example finds "1.5" as the newest local version. compareVersion("1.4", "1.5") is not positive, so the method returns LOCAL_FIRST. The second example skips the null entry, finds "2.0", and returns LOCAL_FIRST. When the list holds a single entry and it is valid, the outcome matches today's exactly, because the newest entry is that entry.

The code suggests another option: take the first non-null element instead of the first element. That fixes only the null case and still lets an older copy decide for a newer one. Another option is to return LOCAL_FIRST if any entry satisfies the request. That gives the same result as comparing against the newest entry, but finding the newest version reads more directly and leaves one compareVersion call on the requested version. I put the scan in a small private helper that returns the newest version string, or null when nothing usable exists. The decision in getLoadStrategy then stays a short chain of early returns, and the caller-facing signatures are untouched, including the three-argument overload that passes the business name as the resource name.

I also skip entries whose version is empty. Today such an entry reaches compareVersion as the second argument. What that utility does with a null or empty section string still has to be checked, and it probably either throws or treats the copy as version zero. Neither result is a sound basis for trusting a local copy. An entry with no version cannot be shown to satisfy a requested version, so treating it as unusable is the conservative choice. If it is the only entry, the method falls through to NET_ONLY, which matches today's handling of a missing local resource.

One thing I cannot settle here is whether the loader, given LOCAL_FIRST, actually serves the newest local copy and not the first one. The whole change assumes it does, and that is probably true for a loader that keeps several versions. It still has to be confirmed in the loader's own behaviour, since that code is not part of this class.

The inline comments in the method have to change, because "Only the first local resource is compared" becomes false. The class header comment should also say that the decision uses the newest usable local copy. Other results stay as they are: an empty requested version still gives LOCAL_FIRST without touching the loader, and no usable local copy still gives NET_ONLY.

A test should mock a loader returning [old, new] with a requested version between the two and expect LOCAL_FIRST. It should return [null, newer] and expect LOCAL_FIRST, and return entries whose versions are only empty or null and expect NET_ONLY. It should also pin the unchanged cases: an empty list, a null list, and a single older entry, which give NET_ONLY, and an empty requested version, which gives LOCAL_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format durations and counts for display, convert dp to pixels, read the
  * status bar height and device tier, and choose whether a dynamically delivered resource comes
- * from the local copy or the network. The two getLoadStrategy overloads share one decision path.
+ * from the local copy or the network, judged against the newest usable local copy. The two
+ * getLoadStrategy overloads share one decision path.
  * The other helpers stand alone.
  */
 package com.meituan.android.elsa.clipper.utils;
@@ -112,21 +113,19 @@
         // With no requested version, any local copy is accepted.
         if (TextUtils.isEmpty(version)) {
             return DDLoadStrategy.LOCAL_FIRST;
-        } else {
-            List<DDResource> list = DDLoaderFactory.getLoader(bizName).getLocalResources(context,resName);
-            if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
-                // Versions are compared section by section, numerically, so "1.10" sorts above
-                // "1.9". Only the first local resource is compared.
-                if(VersionUtils.compareVersion(version, list.get(0).getVersion()) > 0){
-                    return DDLoadStrategy.NET_ONLY;
-                }else{
-                    return DDLoadStrategy.LOCAL_FIRST;
-                }
-            }else{
-                // Without a usable local resource, the network is the only source.
-                return DDLoadStrategy.NET_ONLY;
-            }
         }
+        List<DDResource> list = DDLoaderFactory.getLoader(bizName).getLocalResources(context,resName);
+        String newestLocalVersion = findNewestLocalVersion(list);
+        if (newestLocalVersion == null) {
+            // Without a usable local resource, the network is the only source.
+            return DDLoadStrategy.NET_ONLY;
+        }
+        // Versions are compared section by section, numerically, so "1.10" sorts above
+        // "1.9". The request is checked against the newest local copy, not the first one listed.
+        if (VersionUtils.compareVersion(version, newestLocalVersion) > 0) {
+            return DDLoadStrategy.NET_ONLY;
+        }
+        return DDLoadStrategy.LOCAL_FIRST;
     }
 
     /**
@@ -135,4 +134,28 @@
     public static DDLoadStrategy getLoadStrategy(Context context, String biz, String version){
         return getLoadStrategy(context,biz,biz,version);
     }
+
+    /**
+     * Returns the highest version among the local resources, skipping null entries and entries
+     * without a version. Returns null when no usable local resource exists.
+     */
+    private static String findNewestLocalVersion(List<DDResource> list) {
+        if (list == null) {
+            return null;
+        }
+        String newest = null;
+        for (DDResource resource : list) {
+            if (resource == null) {
+                continue;
+            }
+            String localVersion = resource.getVersion();
+            if (TextUtils.isEmpty(localVersion)) {
+                continue;
+            }
+            if (newest == null || VersionUtils.compareVersion(localVersion, newest) > 0) {
+                newest = localVersion;
+            }
+        }
+        return newest;
+    }
 }
